In the working-hours dialog, the clocks stay editable while the on/off switch is off; they are only dimmed. A user who changes a time without first turning the switch on probably loses that choice on OK. Editing either clock should turn working hours on.

Right now onSelected preloads both TimePickers, from the DoorLockDevice schedule or from the 08:00 and 20:00 defaults. It sets the clocks' alpha from the switch state and attaches ClocksAlphaListenerC for later toggles. The comment says the alpha changes only how the clocks look, so nothing stops the user from moving a picker while the switch is off. The OK button hands both pickers and the switch to TimeRangeConfirmListener3. That class probably applies the times only when the switch is checked. So the common flow of opening the dialog on a device with no schedule, setting new times and pressing OK most likely leaves working hours disabled.

I could disable the pickers while the switch is off. But ClocksAlphaListenerC lives elsewhere and only handles alpha, and disabling would need matching logic in two places. It also turns a helpful hint into a dead end. It is friendlier to treat an edit of a clock as a wish to use working hours. I attach one TimePicker.OnTimeChangedListener to both pickers, and it checks the switch if it is not already checked. Calling setChecked(true) fires ClocksAlphaListenerC, so the clocks should probably go back to full alpha without any extra code here.

The listener must be attached after both pickers are preloaded. Otherwise setHour/setMinute, or setCurrentHour/setCurrentMinute on older APIs, would fire it and check the switch straight away. For that reason I attach it just before the AlertDialog is built. The user can still turn the switch off after editing. The listener does not fight that unless the user touches a clock again. I name the callback parameters hourOfDay and minuteOfHour so they do not collide with the local hour and minute. I also update the comment about the alpha listener, because it now also reacts to this automatic toggle. A test should check that preloading leaves the switch unchanged and that one picker change turns it on.

Example: no schedule. The dialog shows 08:00 and 20:00 dimmed with the switch off. The user moves start to 09:30 and presses OK. Today the switch is still off when it reaches TimeRangeConfirmListener3. With the new listener the switch is on, so 09:30 to 20:00 is submitted as enabled. With an existing enabled schedule the switch is already checked and edits change nothing about it.

@@ -61,7 +61,7 @@
         dialog.findViewById(R.id.clocks_view).setAlpha(1.0f);
         else dialog.findViewById(R.id.clocks_view).setAlpha(0.5f);
         // The alpha listener is attached only after the initial state is applied, so it handles
-        // just the user's later toggles.
+        // just later toggles: the user's own, and the automatic one when a clock is edited.
         useWorkingHours.setOnCheckedChangeListener(new ClocksAlphaListenerC(this,dialog));
 
         start.setIs24HourView(true);
@@ -95,6 +95,18 @@
             finish.setCurrentMinute(minute);
         }
 
+        // Editing either clock while the switch is off turns the switch on, so the chosen times are
+        // not silently ignored. Attached after preloading so the initial values do not trigger it.
+        final TimePicker.OnTimeChangedListener enableOnEdit = new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(final TimePicker view, final int hourOfDay, final int minuteOfHour) {
+                if (!useWorkingHours.isChecked())
+                    useWorkingHours.setChecked(true);
+            }
+        };
+        start.setOnTimeChangedListener(enableOnEdit);
+        finish.setOnTimeChangedListener(enableOnEdit);
+
         // The positive listener gets both pickers, the switch and the adapter. Cancel is wired to
         // DismissDialogListener3.
         new AlertDialog.Builder(context).setTitle(name).setView(dialog).setPositiveButton
